When the camera selection list looks wrong, nothing in the log explains why. A missing camera list goes unremarked, a row gives no hint why it shows a sleep badge, a privacy badge or the offline label, and an online camera without a device record fails without saying which camera it was.

Please make these cases diagnosable from the log, under the adapter's own name. The two faults should always be reported; per-refresh and per-row detail should appear only when debug output is switched on for that name. Camera names must stay out of the log. What the list shows, and how it fails, must not change.

The adapter makes several small decisions for every row and keeps all of them to itself. If someone says that a camera shows the wrong badge, the only way to find out why is to attach a debugger at the right moment. The inputs are status values held by the device record, and those can differ from one bind to the next, so the moment is easily missed.

The first silent case is the list itself. The constructor stores whatever it is given, and getCount tests for a null list, so a null list is tolerated and the screen is probably just empty. An account with no cameras would look the same. The selection activity builds the adapter from its own mCameraInfoList field, and whether that field can be null at that point still has to be checked, but the adapter is where the two cases can be told apart cheaply.

The second silent case is worse. For an online camera the record comes from getDeviceInfoExById, and the result is used straight away in deviceInfo.getDeviceSleepStatus(). If the lookup returns null, the outcome is a NullPointerException whose stack trace points at the line but not at the camera. The device id is the one fact needed to follow it up, and it is in hand just before the failure.

I could skip the badges when the record is missing, but that changes what the user gets and hides a mismatch between the camera list and the device manager. This work is about diagnosis, so I log an error with the position and the device id and let the same dereference fail as it does today. Whether the row should survive is a separate decision, and the message gives whoever takes it something to go on.

Volume is the main constraint. getView runs for every row that scrolls into sight, so unconditional row messages would flood the log and build strings during scrolling. I put the row detail and the list size behind Log.isLoggable at DEBUG level, which is off by default and can be raised for one tag through a system property. The comment on TAG gives the command. The tag has 19 characters, inside the 23 that older platform versions accept in that call. The two fault messages skip the check because they should be rare and matter most when nobody has prepared for them.

For the row detail I want both sides of the decision: the raw values and the visible result. logDeviceStatus prints sleep, privacy support and privacy status as the record returns them. That matters because a status counts as on only when it equals 1, so a value of 2 would behave as off, and only the raw number reveals it. logRow then reads the visibility of the offline label and the two badges from the holder. Reading the views rather than repeating the conditions means the message reports what the row really displays, even if the conditions are altered later.

Take an online camera at position 3 with sleep 0, privacy support 1 and privacy status 1, bound into a reused row with a cached cover. Today the privacy badge appears and the log stays empty. With debug on, the badge still appears and there are two messages: "row 3: sleep=0, privacySupport=1, privacy=1" and "row 3: recycled, cover=cached, status=privacy". With debug off the log is as quiet as before.

An offline camera at position 0 in a fresh row with no cached capture gives a single message with debug on, "row 0: inflated, cover=default, status=offline". There is no status line, because the record is only looked up for online cameras and I do not want a lookup that exists purely for logging. Handing the adapter a null list gives the warning "created: camera list is null, no rows to show" at any debug setting.

Whether a row was reused is worth a word in the message, since badges left over from another camera are the classic fault in such adapters. convertView is reassigned when a row is inflated, so the answer has to be taken at the top of getView, before that happens. Hence the small recycled flag next to the holder declaration.

The list is held by reference, so its size can change after construction. I therefore also log on notifyDataSetChanged, by overriding it to write the message and then call the superclass. The size printed there is the one the adapter holds as the refresh begins. If a caller changes the list and forgets to notify, the absence of that message is itself a clue. The override adds no other behaviour, so existing callers still get the normal refresh.

I keep camera names out of every message. People choose them, they often say something about a home, and the position serves to match a message with a row. The device id appears only in the missing-record error, where nothing else identifies the record that could not be found. With debug on, the status getters are called once more, and getPrivacyStatus is called even where privacy support is not 1; they are probably plain accessors, but that deserves a quick check.

A test should pin down four things: a null list logs a warning on creation and on refresh; an online camera without a record logs an error carrying its device id and still throws; no row message appears at the default level; and with debug on, the reported status matches the visible badge for sleep, privacy, offline and none. One row should be bound twice, first to a sleeping camera and then to a plain online one, expecting "recycled" and "status=none". These tests need an Android runtime or a simulated one, because the adapter works with real views and the platform log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class SelectDeviceAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. List sizes and row details are logged only at DEBUG level, which is off by default:
+     * adb shell setprop log.tag.SelectDeviceAdapter DEBUG
+     */
+    private static final String TAG = "SelectDeviceAdapter";
+
     private Context mContext;
     /**
      * Held as passed; after the caller changes it, notifyDataSetChanged is needed.
@@ -34,6 +41,13 @@
     public SelectDeviceAdapter(Context context, List<CameraInfoEx> list) {
         this.mContext = context;
         this.mCameraInfoList = list;
+        logCameraList("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logCameraList("data set changed");
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -53,6 +67,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Taken now, because convertView is reassigned when a new row is inflated.
+        boolean recycled = convertView != null;
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
@@ -90,6 +106,13 @@
 
             /* 如果设备睡眠并且隐私打开，前端只显示睡眠icon，不显示隐私icon */
             DeviceInfoEx deviceInfo = DeviceManager.getInstance().getDeviceInfoExById(info.getDeviceID());
+            if (deviceInfo == null) {
+                // The status check below fails without a record; this tells which camera it was.
+                Log.e(TAG, "row " + position + ": no device record for online camera, device id "
+                        + info.getDeviceID());
+            } else {
+                logDeviceStatus(position, deviceInfo);
+            }
             // Each status counts as on only when it equals 1. For example, sleep 0, privacy
             // support 1 and privacy status 1 show the privacy badge.
             if (deviceInfo.getDeviceSleepStatus() == 1) {
@@ -104,7 +127,53 @@
             // reset above.
             holder.mCameraOffLineTv.setVisibility(View.VISIBLE);
         }
+        logRow(position, recycled, bitmap != null, holder);
         return convertView;
+    }
+
+    /**
+     * Logs the size of the camera list, or warns when there is no list at all.
+     */
+    private void logCameraList(String event) {
+        if (mCameraInfoList == null) {
+            Log.w(TAG, event + ": camera list is null, no rows to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": camera count " + mCameraInfoList.size());
+        }
+    }
+
+    /**
+     * Logs the raw values the badges are chosen from, so that unexpected ones can be spotted.
+     */
+    private void logDeviceStatus(int position, DeviceInfoEx deviceInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row " + position + ": sleep=" + deviceInfo.getDeviceSleepStatus()
+                + ", privacySupport=" + deviceInfo.getSupportPrivacy()
+                + ", privacy=" + deviceInfo.getPrivacyStatus());
+    }
+
+    /**
+     * Logs what a bound row shows. The status is read back from the views, not worked out again.
+     */
+    private void logRow(int position, boolean recycled, boolean cachedCover, Holder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String status;
+        if (holder.mCameraOffLineTv.getVisibility() == View.VISIBLE) {
+            status = "offline";
+        } else if (holder.mDeviceSleep.getVisibility() == View.VISIBLE) {
+            status = "sleep";
+        } else if (holder.mPrivacyLly.getVisibility() == View.VISIBLE) {
+            status = "privacy";
+        } else {
+            status = "none";
+        }
+        Log.d(TAG, "row " + position + ": " + (recycled ? "recycled" : "inflated")
+                + ", cover=" + (cachedCover ? "cached" : "default")
+                + ", status=" + status);
     }
 
     /**
